In the structure view, variables, properties and definition expressions all rank as one kind, so they end up mixed together. Order them as three separate groups, variables first, then properties, then definition expressions, so each kind reads as a block. Implicit variables and properties should stay with their real counterparts.

The sorter promises an order by kind, expressed as weights with the lowest first, and elements of the same weight compare equal. For functions and classes that gives clean blocks. For the data-like members it does not: one condition covers JSVariable, JSProperty, JSDefinitionExpression and the implicit Variable and Property types, and all of them get 20. The model lists Sorter.ALPHA_SORTER right after this sorter, so ties are probably settled by name, which interleaves the three kinds.

Take a variable named `b` and a property named `a`. Both weigh 20 today, so they tie and the name probably puts the property first. With separate weights the variable gets 20 and the property 21, so the variable leads whatever the names are. A definition expression goes from 20 to 22 and follows both. An implicit element of type Property goes from 20 to 21 and still ties with a real property, while an implicit Variable stays at 20 alongside real variables.

I split the shared condition into three checks in the same weight scheme instead of adding a second sorter for these members, because the distinction is exactly what this one is for. The values 20, 21 and 22 fit between functions at 10 and the fallback at 30, so no other weight has to move. The function check stays ahead of all three, so anything that is a JSFunction as well as a property keeps weighing 10. Similarly, something that matches both the variable and the property check counts as a variable, and I want a comment to say so, since the order of the checks now matters where it did not before.

The class comment and the comment on implicit elements both describe the single group, so they have to follow. A test should pin the order variable, property, definition expression with names that would sort the other way alphabetically, and check that implicit variables and properties tie with real ones. It should also confirm that other implicit types still weigh 6.

@@ -1,7 +1,8 @@
 /*
  * Sorter, reported as invisible, that orders structure-view elements by kind through weights,
  * lowest first. The order is JSSuperGroup nodes, then implicit elements of other types, classes,
- * functions, then variables, properties and definition expressions, and everything else last.
+ * functions, variables, properties, then definition expressions, and everything else last.
+ * Variables, properties and definition expressions each form a group of their own.
  * Elements of the same weight compare equal.
  */
 package com.intellij.lang.javascript.structureView;
@@ -66,14 +67,14 @@
       }
 
       // Implicit elements are weighed by their declared type. An implicit function sorts with real
-      // functions (10), and an implicit variable or property sorts with real ones (20); any other
-      // implicit type falls to 6, ahead of classes.
+      // functions (10), an implicit variable with real variables (20) and an implicit property with
+      // real properties (21); any other implicit type falls to 6, ahead of classes.
       if (o instanceof JSFunction || type == JSImplicitElement.Type.Function) return 10;
-      if (o instanceof JSVariable || type == JSImplicitElement.Type.Variable ||
-          o instanceof JSProperty || type == JSImplicitElement.Type.Property ||
-          o instanceof JSDefinitionExpression) {
-        return 20;
-      }
+      // The order of these checks matters: an element that is both a variable and a property counts
+      // as a variable.
+      if (o instanceof JSVariable || type == JSImplicitElement.Type.Variable) return 20;
+      if (o instanceof JSProperty || type == JSImplicitElement.Type.Property) return 21;
+      if (o instanceof JSDefinitionExpression) return 22;
       if (o instanceof JSImplicitElement) return 6;
       if (o instanceof JSClass) return 7;
       return 30;
